When a test here waits for an order list to reach a row count and the wait times out, the failure is a bare AssertionError with no message. It does not say which list it was, what count was expected or what the list held. The logistics screen's wait for its tracking entries fails the same way. A failure should report what was expected and what was actually there.

The helper `first(ListView l, int n)` is the shared wait for an order list. The tab tests, the comment test and the after-sale list all use it. It calls `assertTrue(Host.waitFor(10, () -> rows(l).getCount() == n))`, so a timeout gives only "java.lang.AssertionError" and a stack trace. The helper's own comment says an overshoot, such as a page appended twice, never matches. But nothing in the failure tells an overshoot apart from a list that never loaded, or from a list that never emptied after a cancel, receipt, comment or delete. Those are different bugs, and today you have to rerun under a debugger to learn which one it is.

I want the message built when the assertion fails, from the state the list is in at that moment. So I keep the `waitFor` result in a local and pass `assertTrue` a message. The message gives the expected count, the list's id as a resource entry name, and `rows(l).getCount()` read again. For the name I add a small `name(View)` helper. It uses `getResources().getResourceEntryName(getId())` and falls back to "(no id)" for `View.NO_ID`, so a list without an id can't throw while the message is being built. I considered passing a label from every call site. That would touch every test but the detail test and repeat what the id already says: indent_list against applyafter_list separates the tab lists from the after-sale list. The fragment tab is already in the stack trace through the calling test.

The count in the message is read after the wait ends, so a late reply could in principle change it between the timeout and the read. That is acceptable for a diagnostic, and the assertion itself still rests on the value `waitFor` returned, so no check is loosened. With n equal to 0 the helper still returns null on success. With a positive n it still builds row 0 from the unwrapped adapter. The wait condition, the 10-second limit and the return values stay exactly as they are.

The logistics wait in the detail test has the same gap, and it is worse. Its condition `logs.getAdapter() != null && logs.getAdapter().getCount() == 4` joins two failure causes: the adapter never being set, and a wrong number of entries. The message says which one happened: "has no adapter" when it is null, otherwise "holds" and the count. The wait condition and the expected 4 are unchanged.

For an example, take the comment test's last line, `first(open(4).fragment_5, 0)`. If the commented order stays on the tab, the assertion fails as before. The message now reads "expected 0 orders in list indent_list but it holds 1" instead of nothing. In the to-pay paging test, a duplicated page would now read "expected 10 orders in list indent_list but it holds 20" at the first load. If the logistics screen gets only three tracking entries, the failure reads "expected 4 tracking entries but the logistics list holds 3".

@@ -69,10 +69,18 @@
         // The wait is for an exact count, so a list that overshoots n (for example a page appended
         // twice) never matches and the assertion fails. With n 0 this checks that the list emptied
         // and returns null.
-        assertTrue(Host.waitFor(10, () -> rows(l).getCount() == n));
+        // On a timeout the message gives the count the list holds, so an overshoot, a list that
+        // stayed empty and one that never emptied can be told apart.
+        boolean reached = Host.waitFor(10, () -> rows(l).getCount() == n);
+        assertTrue("expected " + n + " orders in list " + name(l) + " but it holds " + rows(l).getCount(), reached);
         // A null convertView makes the adapter build a fresh row for position 0, so this does not
         // depend on the list having been laid out.
         return n == 0 ? null : rows(l).getView(0, null, l);
+    }
+
+    /** The view's id as its resource name, for failure messages. */
+    static String name(View v) {
+        return v.getId() == View.NO_ID ? "(no id)" : v.getResources().getResourceEntryName(v.getId());
     }
 
     static View first(IndentFragment f, int n) {
@@ -225,7 +233,11 @@
         Activity l = next();
         assertEquals("订单号:" + o.getString("sn"), text(l.getWindow().getDecorView(), R.id.tv_id));
         ListView logs = l.findViewById(R.id.logistics_list);
-        assertTrue(Host.waitFor(10, () -> logs.getAdapter() != null && logs.getAdapter().getCount() == 4));
+        // The message tells a list that never got an adapter from one with the wrong number of
+        // entries.
+        boolean loaded = Host.waitFor(10, () -> logs.getAdapter() != null && logs.getAdapter().getCount() == 4);
+        assertTrue("expected 4 tracking entries but the logistics list "
+                + (logs.getAdapter() == null ? "has no adapter" : "holds " + logs.getAdapter().getCount()), loaded);
         assertTrue(text(logs.getAdapter().getView(0, null, logs), R.id.item_tv_remark).startsWith("快件已揽收"));
         // Taking receipt on the detail screen changes its state text and hides the receipt button.
         Ui.click(d.findViewById(R.id.btn_receipt));
